The adapter's setSelectDev accepts a device but ignores it. It only triggers a rebind, so the blue outline stays on whatever index setSelected stored last. A screen that knows which device the user picked, but not its row, has no way to move the outline to that device.

setSelectDev should move the selection to the row holding the given device, matched the same way the adapter already identifies devices: serial plus channel count. If no row matches, or no device is given, the current selection should stay where it is. The rows should then refresh as they do today.

Today setSelectDev(DevicesBean dev) consists of a single notifyDataSetChanged call. The dev parameter is never read. The outline in convert depends only on selectPosition compared with holder.getLayoutPosition(), and setSelected(int) is the only thing that changes selectPosition. So a caller holding a DevicesBean has to work out the row index itself, even though the method's name and signature promise that the adapter does it.

The adapter already has a notion of device identity: the serial joined with the channel count. That key appears twice in convert. It decides, when hadDataExchange is set, whether the player's current device differs from the row's device. It also keys controlMap. I want setSelectDev to use exactly the same identity, so I am pulling that concatenation into one private static helper, deviceKey, and using it in all three places. This keeps the comparison in convert and the controlMap key unchanged in value. "A1" with 2 channels still gives "A12". It also stops the selection lookup from drifting away from them.

To find a row, the adapter needs the list it is showing. I do not want to depend on an accessor of the base recycler adapter that this class never calls. So the adapter keeps its own reference, mDevices. The constructor assigns it, and so does reloadData, right before setData, on the main handler. Both places already receive the list, so the reference always names the list last handed to the base class. setData probably keeps that same list rather than copying it, and as long as rows are only replaced through refreshDatas the two stay in step. That is worth checking if other code ever mutates the adapter's data directly.

The lookup, indexOfDevice, walks mDevices from the start and returns the first index whose key matches, or -1. If dev or mDevices is null, it returns -1 at once. It skips null entries in the list instead of calling getSn on them. If two rows share a key, the first one wins. That matches how controlMap already treats equal keys as the same device.

setSelectDev then sets selectPosition only when the index is non-negative, and always calls notifyDataSetChanged as before. Keeping the notify unconditional means callers that use setSelectDev today just to force a rebind still get that. Keeping the old selection on a miss avoids jumping the outline to row 0 or clearing it when a stale device is passed in. I considered moving the outline with notifyItemChanged on just the old and new rows. But convert rebinds the player and resets it to channel 1 unless hadDataExchange is set and the player already holds that device, so partial refreshes would behave differently per row. Staying with the full refresh keeps today's behaviour and only adds the index update.

One assumption: selectPosition is compared with the layout position, while indexOfDevice returns a data index. These are probably the same here, since nothing in this adapter adds headers. If a header is ever introduced, the index would need an offset.

Here is an example with rows A1 (2 channels) at index 0 and B7 (4 channels) at index 1, and selectPosition 0. Today, setSelectDev on a bean with serial B7 and 4 channels leaves selectPosition at 0, so after the rebind row 0 is still outlined in bd_blue_normal. With the change, the key "B74" matches index 1, selectPosition becomes 1, and the rebind outlines row 1. A bean with serial C3 and 1 channel gives "C31", which matches nothing. selectPosition stays 1, and the rows still refresh.

A test should pin down these cases. A matching device moves the selection. An unknown device and a null device leave it unchanged. Duplicate keys select the first match. After refreshDatas has posted its reload, lookups use the new list. The convert comparison and the controlMap key produce the same strings as before.

@@ -61,14 +61,21 @@
      */
     public Map<String, PrilaLixPlayControl> controlMap = new HashMap<>();
 
+    /**
+     * The list last handed to the adapter, kept so that setSelectDev can find a device's row.
+     */
+    private List<DevicesBean> mDevices;
+
     public MultiScreenSortAdapter(Context context, List<DevicesBean> data, int height) {
         super(context, data, R.layout.item_multi_screen_sort_play);
         this.mContext = context;
         this.itemHeight = height;
+        this.mDevices = data;
 
     }
 
     private void reloadData(List<DevicesBean> data) {
+        mDevices = data;
         setData(data);
         Logger.i(TAG, "refreshDatas setData(data)");
     }
@@ -105,8 +112,40 @@
         this.mnNvrScreenLinstener = nvrScreenLinstener;
     }
 
+    /**
+     * Moves the outline to the row whose device has the same serial-plus-channel key as dev.
+     * If dev is null or no row matches, the current selection is kept.
+     */
     public void setSelectDev(DevicesBean dev) {
+        int pos = indexOfDevice(dev);
+        if (pos >= 0) {
+            selectPosition = pos;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row whose key matches dev, or -1 if there is none.
+     */
+    private int indexOfDevice(DevicesBean dev) {
+        if (dev == null || mDevices == null) {
+            return -1;
+        }
+        String key = deviceKey(dev);
+        for (int i = 0; i < mDevices.size(); i++) {
+            DevicesBean item = mDevices.get(i);
+            if (item != null && key.equals(deviceKey(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keys are the serial joined with the channel count, so serial "A1" with 2 channels gives "A12".
+     */
+    private static String deviceKey(DevicesBean dev) {
+        return dev.getSn() + dev.getChannels();
     }
 
     /**
@@ -127,9 +166,9 @@
         playControl.setVideoModel(PlayerConstants.VideoModel.MN_VIDEO_MODEL_NVR);
         if (hadDataExchange) {
             DevicesBean cp = playControl.getCurrentDevice();
-            // This branch requires the player to already hold a device. Keys are compared as
-            // serial joined with channel count, so serial "A1" with 2 channels gives "A12".
-            if (!(cp.getSn() + cp.getChannels()).equals(device.getSn() + device.getChannels())) {
+            // This branch requires the player to already hold a device. Keys are compared with
+            // deviceKey, the same key that setSelectDev and controlMap use.
+            if (!deviceKey(cp).equals(deviceKey(device))) {
                 playControl.bindDevice(device, device.getChannels());
                 playControl.showDevicePic(device);
                 playControl.setCurrentChannel(1);
@@ -180,7 +219,7 @@
         }, holder.getAdapterPosition());
         // Putting under this key replaces any earlier player stored for the same device, so each
         // serial-plus-channel key keeps one entry.
-        String key = device.getSn() + device.getChannels();
+        String key = deviceKey(device);
         synchronized (controlMap) {
             controlMap.put(key, playControl);
         }
